The iterator helpers can transform elements and keep only matching ones, but they cannot stop reading at a boundary or skip a leading block. A caller reading lines from an InputStream who wants to ignore a header section, or to stop at a terminator line, has to write its own iterator or drain everything into a list first. We want lazy helpers that stop at the first element failing a test, and that skip leading elements while a test holds. Both should pull from the source only as needed, and both should pass null elements through.

The helpers here cover conversion of an InputStream to a line iterator or stream and two lazy adapters, map and filter, over plain iterators. Everything else is eager: reduce, forEach and toList drain the iterator. What is missing is any way to bound iteration by position in the sequence instead of by a per-element test. filter looks at each element on its own and keeps going to the end of the source. It cannot express "read until the first line that fails this test" or "skip the leading lines that pass it". For a line reader these are the natural shapes: a header block at the top, a sentinel at the end.

Inside this class, the only way to get either behaviour today is to call toStream and use stream operations. But Stream.takeWhile and Stream.dropWhile only exist from Java 9, and the project is probably written against Java 8 given its lambda-heavy but pre-9 style. Callers also work in iterators, not streams: HanituRun builds its lines by chaining filter over map over toIterator. So the fitting place is two more lazy iterator adapters beside map and filter, named takeWhile and dropWhile. Those names follow the familiar stream vocabulary, so their meaning is obvious.

I do not want to copy filter's lookahead design. filter uses null as the "nothing buffered" marker, and its own comment admits that a null reaching the lookahead makes hasNext report false. For the new adapters I keep a separate boolean, ready, alongside the buffered value. A null element is then an ordinary element that the predicate sees and that next may return. takeWhile also needs a done flag. Once the predicate fails or the source runs out, hasNext never touches the source again. This matters when the source is a live InputStream: after the terminator line, nothing further should be read.

takeWhile has a subtle edge. To learn that an element fails the test, it must pull that element from the source, so the failing element is consumed and lost. That follows from working over a one-way iterator, and the comment has to say so. A caller who wants the terminator line itself would have to capture it inside the predicate. For dropWhile, the first hasNext call runs the whole skipping loop at once. It buffers the first element that fails the test, then delegates straight to the source without testing anything again. If every element is dropped, ready stays false and hasNext falls through to it.hasNext(), which returns false. Both next methods go through hasNext and throw NoSuchElementException when it is false, matching filter and toIterator.

Take the sequence 1, 2, 5, 3 and the test "less than 4". Today the only related tool is filter, which yields 1, 2, 3, because it lets 3 through after 5. With the new helpers, takeWhile yields 1, then 2, and stops. It has consumed 5, and it never asks the source for 3. dropWhile skips 1 and 2, then yields 5 and 3. The 3 passes the test but comes after the first failure, so it is kept. Over lines read from a stream, dropWhile with a test for lines starting with "#" yields everything from the first non-comment line onward.

Both adapters call Objects.requireNonNull on the predicate up front, as map and filter do, so a missing predicate fails at construction rather than on first use. No new imports are needed: Predicate, Iterator, NoSuchElementException and Objects are already imported. The file's opening comment lists the lazy adapters as map and filter, so it becomes wrong and has to name the two new ones. Its claim that the adapters pull from their source only when hasNext or next is called still holds, even though dropWhile may pull several elements during one hasNext call.

Nothing existing changes. map, filter, the reduce overloads and the line readers keep their current code, and the chains in HanituRun and SpikeStream compile and behave as before.

A test should pin down several cases for takeWhile: the 1, 2, 5, 3 example, and that the source is left positioned after the 5. It should also check an empty source, a source where everything passes, repeated hasNext calls without next, and next after exhaustion throwing. For dropWhile, it should check the same example, a source where everything is dropped, and null elements passing through both adapters.

@@ -1,8 +1,8 @@
 /*
  * Iterator and stream helpers: an InputStream becomes a lazy line iterator or a line stream, and
- * plain iterators get lazy map and filter plus eager reduce, forEach and toList. The adapters pull
- * from their source only when hasNext or next is called, and the eager helpers drain the iterator
- * they are given.
+ * plain iterators get lazy map, filter, takeWhile and dropWhile plus eager reduce, forEach and
+ * toList. The adapters pull from their source only when hasNext or next is called, and the eager
+ * helpers drain the iterator they are given.
  */
 package cclo.hanitu;
 
@@ -96,6 +96,49 @@
     }
 
     /**
+     * Yields elements while the predicate holds and stops at the first one that fails; that
+     * element is consumed from the source but not returned, and the source is not read again.
+     * Null elements pass through. Example: [1, 2, 5, 3] with a test for less than 4 yields 1, 2.
+     */
+    public static <T> Iterator<T> takeWhile(final Iterator<T> it, final Predicate<T> p) {
+        Objects.requireNonNull(p);
+        return new Iterator<T>() {
+            T next;
+            boolean ready;
+            boolean done;
+
+            @Override
+            public boolean hasNext() {
+                if (!ready && !done) {
+                    if (it.hasNext()) {
+                        next = it.next();
+                        if (p.test(next)) {
+                            ready = true;
+                        } else {
+                            next = null;
+                            done = true;
+                        }
+                    } else {
+                        done = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T ret = next;
+                next = null;
+                ready = false;
+                return ret;
+            }
+        };
+    }
+
+    /**
      * null doubles as the empty-lookahead marker, so the source should yield no nulls: one
      * reaching the lookahead makes hasNext report false. Example: [1, 2, 3, 4] with an even test
      * yields 2, then 4.
@@ -144,6 +187,49 @@
     }
 
     /**
+     * Skips leading elements while the predicate holds, then yields the first one that fails and
+     * every element after it without testing them again. Null elements pass through. Example:
+     * [1, 2, 5, 3] with a test for less than 4 yields 5, then 3.
+     */
+    public static <T> Iterator<T> dropWhile(final Iterator<T> it, final Predicate<T> p) {
+        Objects.requireNonNull(p);
+        return new Iterator<T>() {
+            T next;
+            boolean ready;
+            boolean dropped;
+
+            @Override
+            public boolean hasNext() {
+                if (!dropped) {
+                    dropped = true;
+                    while (it.hasNext()) {
+                        next = it.next();
+                        if (!p.test(next)) {
+                            ready = true;
+                            break;
+                        }
+                    }
+                }
+                return ready || it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                if (ready) {
+                    T ret = next;
+                    next = null;
+                    ready = false;
+                    return ret;
+                }
+                return it.next();
+            }
+        };
+    }
+
+    /**
      * An empty iterator gives Optional.empty. Example: [1, 2, 3] with addition folds (1+2)+3 = 6.
      * A null result makes Optional.of throw.
      */
